The line selector forgets what the user picked whenever the list is reloaded. Pressing Refresh after a new stack finishes replaces the names in the combo, and the user's line is no longer the chosen one. Also, a saved choice can only be restored by position. When lines are added or removed, that position points at a different line.

Refresh should keep the chosen line when it still exists, with a way to turn this off. Callers should be able to choose and restore a line by name, so saved settings keep pointing at the same line.

Today the selector has a single way of choosing a line: the constructor's selectedLine index. It is applied right after the first refresh and only when it lies between 0 and getItemCount() minus one. After that, refresh() asks the model stack to reload, calls lineCombo.setStringArray(lines.getNames()), and does nothing more. Whatever the combo chose before is not looked at.

I expect setStringArray replaces the items and the combo falls back to its default choice, probably the first entry. The code suggests this. The constructor applies the saved index only after loading the names, and its comment stresses that the order matters. So a reload wipes the selection, and the Refresh button is the one place a user reaches for right after new lines appear.

Take lines A, B and C with C chosen, and a new line AA that lands before B. Today, after Refresh, the combo probably shows A, and the listener hears of a change to the wrong line. A caller that saved index 2 and builds a new selector gets B, not C.

Under the new code, the name C is read before the reload and looked up in the new list. It is found at index 3 and chosen again. A selector built with the name C also lands on index 3.

I want the fix to rest on names, because the name is the identity of a line. getSeismicData already builds the path from the directory plus the selected string. An index is only a position in the current list.

To look names up I keep the last loaded list in a field, lineNames, filled in refresh() from lines.getNames(). I keep the value I already pass to setStringArray, so there is no second call to the stack. A null result is kept as an empty array, so the lookup never has to test for null. I could instead search the combo's own items, but the file only uses getSelectedString, setSelectedIndex, getItemCount, setStringArray and listener on the wrapper. Keeping my own copy avoids relying on anything else.

A public selectLine(String) finds the name and calls setSelectedIndex. It returns false and leaves the choice alone when the name is unknown or null. As a guard, it also returns false when the index is not below getItemCount().

refresh() captures the previous name only while keepSelectionOnRefresh is true, which is the default. It restores that name after the reload, and if the line is gone the combo keeps what the new list gave it. A getter and setter for the flag let a caller that wants today's behaviour turn restoring off.

I also add getSelectedLineName(). It applies the same null-or-empty test that getSeismicData uses, so callers get a name they can save without opening the line. refresh() uses it to capture the previous name, so an empty selection is never looked up.

For construction by name, I add a second constructor taking a String. Calling the index constructor and then selectLine would be wrong. By then this selector is already subscribed to the combo, so choosing would broadcast to a listener that may still be half built. In one program pane, the field holding the selector is not even assigned until the constructor returns.

So I move the body into a private setup method that takes both an index and a name. It applies the name after the index and before lineCombo.listener().addListener(this). Both constructors call super with the same arguments and then setup. The int constructor passes the name as null, so it behaves exactly as before. The existing call with false and 0 still resolves to it, because an int literal cannot match String. The ordering comment moves onto setup and now mentions the name. The file header also gets a sentence about the kept selection and choosing by name, so it stays true.

There are edge cases. With no model stack, refresh() returns early, lineNames stays empty, and a name given at construction is ignored quietly, just like an out-of-range index. Restoring during Refresh may fire a second selection event after the one from setStringArray. Each event only broadcasts null, and the listener then calls getSeismicData, which compares root paths. So the final event always opens the right line, and the cache is replaced when the path changes. Restoring the name already chosen changes nothing.

A test should pin down four things. First, after Refresh with a line inserted before the chosen one, getSelectedLineName still returns the old name. Second, with the flag off, the choice after Refresh is whatever the new list sets. Third, a removed line leaves the new default in place and selectLine returns false. Fourth, the String constructor picks the named line without notifying the listener during construction, while the int constructor keeps ignoring -1 and indexes past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists the stacked seismic lines of the current model stack in a combo box, with a button that
- * reloads the names. When the selection changes, the listener given at construction is notified
- * with this selector as source and a null value. It must then call getSeismicData, which opens the
+ * reloads the names. A reload keeps the chosen line when it is still listed, unless that is turned
+ * off, and a line can also be chosen by name. When the selection changes, the listener given at
+ * construction is notified with this selector as source and a null value. It must then call
+ * getSeismicData, which opens the
  * chosen line from the stack directory and caches it. Errors go to ExceptionMonitor rather than
  * being thrown.
  */
@@ -36,19 +38,49 @@
 	 * Cache of the last opened line; it is kept until the selected path changes.
 	 */
 	protected SeismicLine seismicData;
+	// names shown in the combo, in combo order, as last loaded by refresh
+	protected String[] lineNames = new String[0];
+	// when true, refresh chooses again the line chosen before, if it is still listed
+	protected boolean keepSelectionOnRefresh = true;
 
 	public static String getStatus()
 	{
 		return status;
 	}
 
-	/**
-	 * The order matters: names are loaded before the saved index is applied, and this selector
-	 * subscribes to the combo only afterwards.
-	 */
+	public boolean getKeepSelectionOnRefresh()
+	{
+		return keepSelectionOnRefresh;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keep)
+	{
+		keepSelectionOnRefresh = keep;
+	}
+
 	public SeismicLineSelector(boolean openFirst, GenericObjectListener.Listener listener, int selectedLine)
 	{
 		super(Direction.Horizontal, 3, null);
+		setup(openFirst, listener, selectedLine, null);
+	}
+
+	/**
+	 * Same as the index constructor, but the line is chosen by name, so a saved choice survives
+	 * lines being added to or removed from the stack. An unknown or null name keeps the combo's
+	 * default choice.
+	 */
+	public SeismicLineSelector(boolean openFirst, GenericObjectListener.Listener listener, String selectedName)
+	{
+		super(Direction.Horizontal, 3, null);
+		setup(openFirst, listener, -1, selectedName);
+	}
+
+	/**
+	 * The order matters: names are loaded before the saved index or name is applied, and this
+	 * selector subscribes to the combo only afterwards.
+	 */
+	private void setup(boolean openFirst, GenericObjectListener.Listener listener, int selectedLine, String selectedName)
+	{
 		try
 		{
 			broadcaster.addListener(listener);
@@ -59,6 +91,8 @@
 			// An index outside 0 to count-1, such as -1, is ignored and the combo keeps its
 			// default choice.
 			if (selectedLine >= 0 && selectedLine < lineCombo.getItemCount()) lineCombo.setSelectedIndex(selectedLine);
+			// A name not in the list is ignored in the same way.
+			if (selectedName != null) selectLine(selectedName);
 			lineCombo.listener().addListener(this);
 			// Opens the chosen line at once so the cache is filled.
 			if (openFirst) getSeismicData();
@@ -73,10 +107,43 @@
 			ModelStack lines = RefractionContext.getInstance().getModelStack();
 			// With no model stack the current list is left as it is.
 			if (lines == null) return;
+			String previous = keepSelectionOnRefresh ? getSelectedLineName() : null;
 			lines.refresh();
-			lineCombo.setStringArray(lines.getNames());
+			String[] names = lines.getNames();
+			lineCombo.setStringArray(names);
+			lineNames = (names == null) ? new String[0] : names;
+			// The line chosen before keeps its place when it is still in the stack, even if its
+			// index moved; otherwise the combo keeps the choice the new list gave it.
+			if (previous != null) selectLine(previous);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Chooses the line with the given name. Returns false, leaving the choice as it is, when no
+	 * line of the current list has that name.
+	 */
+	public boolean selectLine(String name)
+	{
+		int index = indexOfLine(name);
+		if (index < 0 || index >= lineCombo.getItemCount()) return false;
+		lineCombo.setSelectedIndex(index);
+		return true;
+	}
+
+	// position of the name in the last loaded list, or -1
+	protected int indexOfLine(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < lineNames.length; i++) if (name.equals(lineNames[i])) return i;
+		return -1;
+	}
+
+	// name of the chosen line, or null when none is chosen; it can be saved and passed back later
+	public String getSelectedLineName()
+	{
+		String name = lineCombo.getSelectedString();
+		return (name == null || name.length() < 1) ? null : name;
 	}
 
 	// the chosen line, opened from its folder
